Video code that asks for the shared listener before the host registers one just gets null and has no way to learn when it arrives. Let callers hand over work that runs once a listener is available, or straight away if one already is.

Today the only way to reach the host is getListener(), which returns whatever the field holds at that moment. setAliVideoModuleListener only stores the reference, so nothing tells a caller that was too early that the host has now registered. HjLittleVideoCommentActivity copies the result into a final field, so a null read there stays null for the life of that object, and MFShareScreenshotPopup has to test for null itself. The missing piece is a signal from the setter, and only this class can give it.

I want a queue of Runnable actions that is drained when a listener is set. Adding a readiness method to AliVideoModuleListener would be the wrong place: the host implements that interface, so it would have to change too, and the waiting side still could not subscribe. A plain Runnable is enough, because the action can call getListener() when it runs. Both the setter and the new entry point go through the same drain. The entry point enqueues first and then checks the listener, while the setter stores first and then drains, so with a volatile field and a concurrent queue an action cannot slip between the two. poll() hands each action to one thread only, so each runs at most once.

Take a caller that arrives first and wants smallVideoDetailViewTrack called. Now it reads null, and a later setAliVideoModuleListener(host) does nothing for it. With the queue, its action waits and runs inside that setter call, where getListener() returns host. If host is already set, the action runs before runWhenListenerSet returns. Passing null to the setter still clears the listener and runs nothing, so waiting actions stay queued for the next registration.

Some consequences deserve care. Actions run on whichever thread triggers the drain, so UI work has to post itself to the main thread. A waiting action is held by the singleton until a listener arrives, so callers should avoid capturing an activity. An exception from an action reaches the caller of the setter, with later actions still queued. Tests should pin down the order of two early actions, that each runs once across two registrations, the immediate case, and that setting null releases nothing. getListener() keeps its present result, and existing callers need no change.

@@ -18,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AliVideoCommonModule {
     private static AliVideoCommonModule sInstance;
-    private AliVideoModuleListener listener;
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+    private volatile AliVideoModuleListener listener;
 
     private AliVideoCommonModule() {
 
@@ -44,6 +47,26 @@
     public void setAliVideoModuleListener(AliVideoModuleListener listener) {
         // Replaces any earlier listener, and passing null clears it.
         this.listener = listener;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once, immediately if a listener is set, otherwise as soon as one is.
+     * It runs on the calling thread or on the thread that sets the listener.
+     */
+    public void runWhenListenerSet(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (listener != null) {
+            Runnable action = pendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public AliVideoModuleListener getListener() {
